Several home-page figures, namely this month's goal, this month's deducted amount and the department target goal, come from the server as comma-grouped text. Screens divide by them and compare them against zero. Each screen strips the commas and parses the text itself, so a missing, empty or placeholder value throws and brings the page down. The bean should offer a safe numeric reading of these three figures. It should accept comma grouping and yield 0 for anything unreadable. The raw text getters must keep returning exactly what was received.

Today every amount and count in this bean is a String, and each getter returns the stored text untouched. The class comment states this plainly: no conversion, no check and no derived value anywhere, with parsing left to whoever reads the bean. Some readers need the number, though. The area director's home page parses `getCurrentMonthGoal()` after stripping commas with `replaceAll(",", "")` and checks whether it equals 0. The manager home page does the same with `getDeptTargetGoal()`. The staff home page parses `getCurrentMonthDeductAmount()` to work out a percentage.

The weakness is that the bean hands out values with a known format, comma-grouped amounts, and no safe way to read them as numbers. A null value makes the caller's `replaceAll` throw a NullPointerException. An empty string, or a placeholder such as "-", makes `Float.parseFloat` throw a NumberFormatException. None of these throws is caught at the call sites as they read today, so one odd value from the server probably crashes the whole home page. The bean knows what these fields hold, so the parsing rule belongs here, written once.

I will keep every existing getter and setter exactly as it is, so each screen that reads the text still gets the same String. Beside each of the three goal and deduction setters I add a numeric reading. These are instance methods named after the field with an `AsFloat` suffix and no `get` prefix. The missing prefix matters: if the response is ever written back out by a serializer that walks getters, a `get` prefix would add new properties to the JSON. Without it the bean's properties stay the same. Static methods and plain instance methods also leave the Java serialized form alone, so `serialVersionUID` stays 1L.

All three delegate to one private static helper. It returns 0 for null. Otherwise it removes commas, trims, and returns 0 if nothing is left. It then calls `Float.parseFloat` and returns 0 if that throws NumberFormatException or gives NaN or infinity. I use float rather than double because the callers already use `Float.parseFloat`. A screen that switches to the new reading then gets the same value it computes today for well-formed text, and an equality test against 0 behaves the same.

I considered changing the field types to float or to a numeric wrapper. That would change how the response is mapped and stored, and it would break every caller that does string work on the value today. Another option was cleaning the text inside the existing getters, for example returning "0" for null. That silently changes what the raw getters return. The extra readings leave both paths intact.

Why 0 and not null or NaN? The area director's screen already tests the parsed goal for 0, probably to avoid dividing by it. A missing goal then takes that same guarded branch instead of throwing. NaN would slip past a `== 0` test and produce a NaN percentage, which is why the helper folds NaN and infinity to 0 as well.

Some examples. For "12,500.00", a caller's own parse gives 12500.0 today and the new reading also gives 12500.0, so nothing changes for good data. For null, the caller's `replaceAll` throws today, while `currentMonthGoalAsFloat()` returns 0. For "", or for " - ", `Float.parseFloat` throws NumberFormatException today after the commas are stripped, while the new reading returns 0. A negative value such as "-1,200.5" reads as -1200.5, so the sign survives.

One edge I am leaving alone is text with a comma as the decimal mark. The helper strips commas exactly as the callers already do, so it gives the same number the callers compute now. It is no worse, and it stays consistent with the existing screens.

Two comments become false and must be mended. The class comment says there is no conversion or derived value anywhere in the class, and that parsing always falls to the reader. It has to mention the three numeric readings and why they exist. The comment on `todayAcctAmount` says "like the other amounts and counts here" a caller must parse it itself. That is still true for this field but no longer for all of them, so it should name the three exceptions. The comment on the balance and shortfall fields stays accurate, since those get no numeric reading.

A test should check that each reading parses grouped text such as "12,500.00" to 12500. It should return 0 for null, empty, whitespace-only, "-", "abc" and "NaN", and keep the sign of a negative amount. The test should also check that the matching String getter still returns the raw text, for example null stays null and "12,500.00" keeps its comma, so existing screens are unaffected. Moving the callers over to the new readings is separate follow-up work in the activities themselves.

@@ -2,8 +2,10 @@
  * Carries the figures shown for one staff member's home page: received amounts, customer counts,
  * visit and phone tallies, goals, shortfalls, customer contact details and a list of AreaBean
  * entries. Each private field has a plain getter and setter that store and return the value
- * unchanged, with no conversion, check or derived value anywhere in the class. Money and counts
- * are kept as Strings, so parsing and number formatting fall to whoever fills or reads the bean.
+ * unchanged. Money and counts are kept as Strings exactly as received, so number formatting falls
+ * to whoever fills or reads the bean. The month goal, the month deduction and the department goal
+ * also have a numeric reading that drops comma grouping and yields 0 for missing or unreadable
+ * text, because callers divide by and compare these figures.
  */
 package ce.salesmanage.bean;
 
@@ -22,8 +24,9 @@
 	 */
 	private int flag;
 	/**
-	 * Like the other amounts and counts here, this is text, so a caller must parse it before any
-	 * arithmetic and handle null or a non-numeric value itself.
+	 * This is text, as are most amounts and counts here, so a caller must parse it before any
+	 * arithmetic and handle null or a non-numeric value itself; only currentMonthGoal,
+	 * currentMonthDeductAmount and deptTargetGoal come with a numeric reading as well.
 	 */
 	private String todayAcctAmount;//今日已到账
 	private String noAssignCustCount;//待认领客户数
@@ -96,6 +99,13 @@
 		this.deptTargetGoal = deptTargetGoal;
 	}
 
+	/**
+	 * The department goal as a number; 0 when it is missing or not numeric.
+	 */
+	public float deptTargetGoalAsFloat() {
+		return parseAmount(deptTargetGoal);
+	}
+
 	public String getFollowSelectively() {
 		return followSelectively;
 	}
@@ -334,6 +344,13 @@
 		this.currentMonthGoal = currentMonthGoal;
 	}
 
+	/**
+	 * This month's goal as a number; 0 when it is missing or not numeric.
+	 */
+	public float currentMonthGoalAsFloat() {
+		return parseAmount(currentMonthGoal);
+	}
+
 	public String getArearCustCount() {
 		return arearCustCount;
 	}
@@ -434,6 +451,13 @@
 		this.currentMonthDeductAmount = currentMonthDeductAmount;
 	}
 
+	/**
+	 * This month's deducted amount as a number; 0 when it is missing or not numeric.
+	 */
+	public float currentMonthDeductAmountAsFloat() {
+		return parseAmount(currentMonthDeductAmount);
+	}
+
 	public String getTodayDeductAmount() {
 		return todayDeductAmount;
 	}
@@ -461,4 +485,27 @@
 		this.productCustNo = productCustNo;
 	}
 
+	/**
+	 * Reads a figure sent as text, possibly grouped with commas such as "12,500.00", and returns 0
+	 * for null, empty, non-numeric or non-finite text instead of throwing.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String plain = text.replaceAll(",", "").trim();
+		if (plain.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(plain);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
